BannerRl spreads one small job over several places. The view holds the list of picture URLs although it is the pager adapter that reads it, and swapping pictures means fetching that adapter back from the pager, with a comment explaining why this is safe. The setup method also carries the whole pull-refresh rule inline, and page creation mixes building the picture with attaching it. Please untangle this so each part owns what it uses and the setup reads as plain wiring. Subclasses and screens must notice nothing: same pictures, taps, page reset and refresh behaviour.

The awkward point is who owns the URL list. Today urls is a field of BannerRl, set in the view's setUrls, yet getCount in BannerAdapter returns urls.size() and instantiateItem calls urls.get(position). The view has no use for the list in setUrls beyond storing it. So the data sits in one class and its reader in another, and the rule that it is never null is documented away from the code that depends on it.

The second symptom follows from the first. Because the adapter is created inline in init and kept nowhere, setUrls has to go through viewPager.getAdapter() to call notifyDataSetChanged. That works only because init has already set an adapter, and a comment in init exists purely to say so. A comment that defends a lookup is a good hint that the reference should simply be held.

I therefore keep the adapter in a final field of BannerRl and move the list into it. The adapter gets its own setUrls, which does the null replacement and the notification together. Storing a list without telling the pager would be a mistake, and with both steps in one method the view cannot do one and forget the other. The view's setUrls is left with two steps: hand the list over, then go to page 0.

I could keep the list in the view and only add the adapter field. That would remove the getAdapter() lookup, but the view would still have to remember the pairing of assignment and notification, and the adapter would still reach outward for its data. Turning the adapter into a separate top-level class is the other extreme. It reports taps through onItemClick on the enclosing view, so an inner class remains the shortest route, and a separate one would need a callback just for that.

Order matters in setUrls. The present lines notify first and then call setCurrentItem(0), so that the pager knows the new count before it moves. The new lines keep that, since adapter.setUrls calls notifyDataSetChanged before it returns and setCurrentItem(0) comes after. I reword the comment there, because the notification is no longer spelled out at that spot and a reader would otherwise wonder where it happens.

Take null as an input. Under the present lines the view's field becomes a new empty ArrayList, the adapter is notified, getCount gives 0 and the pager is asked for item 0. Under the new lines the adapter's own field becomes a new empty ArrayList, the same notification goes out, getCount gives 0 again and the same setCurrentItem(0) follows. With a list of three URLs, getCount gives 3 before and after, and position 2 loads the third URL in both cases.

One detail is easy to change by accident: a non-null list is stored as it is, not copied. A defensive copy would look tidy in the adapter, but it would alter what happens if a caller later changes its list and passes it again or keeps hold of it. This is a restructuring, so I keep the same reference and leave that question alone.

The setup method has its own clutter. An anonymous page listener sits in init and takes up most of the method, although it is a rule in its own right: a swipe across the banner must not start a pull-refresh. I give it a named inner class, SwipeBlocker, with that rule as its description. Then init creates the pager, sets the adapter, registers the listener and adds the pager to the view, which is all that setup should say.

The listener's logic moves unchanged. With a refresh layout present, SCROLL_STATE_DRAGGING makes the comparison with SCROLL_STATE_IDLE false, so setEnabled(false) is called; SCROLL_STATE_IDLE makes it true and enables the layout again. With swipeLayout null nothing happens. It must stay a non-static inner class, because it has to read the current swipeLayout field at the time of each event: the listener is registered during init, when that field has not been given a layout yet.

In instantiateItem the container is asked for its context twice, and building the picture is interleaved with the pager's contract of attaching a view and returning it. I split out createPicture, which takes the context and position and returns the finished ImageView. instantiateItem then attaches it and returns it as the page object. The view is still attached only after the load has been started and the click listener set, so that sequence does not shift. The position parameter needs to be final in createPicture, where the click listener captures it, and no longer in instantiateItem.

Initialisation is worth checking, since the adapter moves from init to a field initialiser. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the adapter exists before init can pass it to the pager. The adapter's own list starts empty, so the pager sees a count of 0 when the adapter is set, just as it does now. For callers, MDocBannerRl and MRoomBannerRl extend this class, call setUrls(urls) and override onItemClick(int); both signatures remain, and the click listener still resolves onItemClick to the enclosing view, so their overrides are still the ones called.

A test should pin behaviour rather than structure. With a small subclass that records onItemClick, I would set three URLs, check the count, move to the last page, set a shorter list and check that the current item is 0 and a tap reports the right position. Passing null should leave a count of 0 without an exception. For the refresh rule, a drag state should disable the given layout and an idle state enable it, and the same events without a layout should do nothing. All of these should hold equally before and after the change.

@@ -29,10 +29,9 @@
 public class BannerRl extends RelativeLayout {
     private ViewPager viewPager;
     /**
-     * Never null: it starts empty and setUrls turns null into an empty list, so getCount gives 0
-     * instead of failing.
+     * Owns the picture list; setUrls hands it each new one.
      */
-    private List<String> urls = new ArrayList<String>();
+    private final BannerAdapter adapter = new BannerAdapter();
     private SwipeRefreshLayout swipeLayout;
 
     public BannerRl(Context context) {
@@ -52,19 +51,8 @@
 
     private void init(Context context) {
         viewPager = new ViewPager(context);
-        // Set in init, before any setUrls, so getAdapter() there always returns this adapter.
-        viewPager.setAdapter(new BannerAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // A swipe across the banner must not start a pull-refresh.
-                if (swipeLayout != null) {
-                    // Example: a drag gives SCROLL_STATE_DRAGGING, so refresh is disabled; once
-                    // the pager settles to SCROLL_STATE_IDLE it is enabled again.
-                    swipeLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
-                }
-            }
-        });
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new SwipeBlocker());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -76,10 +64,9 @@
     }
 
     protected void setUrls(List<String> urls) {
-        this.urls = urls == null ? new ArrayList<String>() : urls;
-        // Notifying first gives the pager the new count before it moves; with an empty list it has
-        // no page to show.
-        viewPager.getAdapter().notifyDataSetChanged();
+        // The adapter notifies the pager itself, so the pager has the new count before it moves;
+        // with an empty list it has no page to show.
+        adapter.setUrls(urls);
         viewPager.setCurrentItem(0);
     }
 
@@ -89,7 +76,35 @@
     public void onItemClick(int position) {
     }
 
+    /**
+     * Keeps a swipe across the banner from starting a pull-refresh.
+     */
+    private class SwipeBlocker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (swipeLayout != null) {
+                // Example: a drag gives SCROLL_STATE_DRAGGING, so refresh is disabled; once
+                // the pager settles to SCROLL_STATE_IDLE it is enabled again.
+                swipeLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        }
+    }
+
     class BannerAdapter extends PagerAdapter {
+        /**
+         * Never null: it starts empty and setUrls turns null into an empty list, so getCount
+         * gives 0 instead of failing.
+         */
+        private List<String> urls = new ArrayList<String>();
+
+        /**
+         * Swaps the list and tells the pager about it in one step.
+         */
+        void setUrls(List<String> urls) {
+            this.urls = urls == null ? new ArrayList<String>() : urls;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return urls.size();
@@ -108,12 +123,20 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            // A new ImageView every time, with nothing cached, so a page created again loads its
-            // picture again through ImageLoader.
-            ImageView iv = new ImageView(container.getContext());
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView iv = createPicture(container.getContext(), position);
+            container.addView(iv);
+            return iv;
+        }
+
+        /**
+         * A new ImageView every time, with nothing cached, so a page created again loads its
+         * picture again through ImageLoader.
+         */
+        private ImageView createPicture(Context context, final int position) {
+            ImageView iv = new ImageView(context);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadImage(container.getContext(), urls.get(position), R.drawable.mbase_banner_default, iv);
+            ImageLoader.loadImage(context, urls.get(position), R.drawable.mbase_banner_default, iv);
             // The final position is captured per page. Since setUrls rebuilds every page, it
             // matches the current list.
             iv.setOnClickListener(new OnClickListener() {
@@ -122,7 +145,6 @@
                     onItemClick(position);
                 }
             });
-            container.addView(iv);
             return iv;
         }
 
